Conversion callbacks only reach a listener that was registered before init. If an app registers its AppsFlyer conversion listener after calling init, or later swaps it or clears it, the SDK keeps forwarding to the old one, or to nobody. Installs whose attribution has a blank media_source also store the blank string as the utm source instead of falling back to agency. A null conversion map crashes the debug logging.

Registering, replacing or clearing the listener should work at any time. Whitespace-only sources should count as missing. A null map should pass through safely.

Today init builds a ConversionListenerWrapper from whatever the conversionListener field holds at that moment. It hands that wrapper to the optimize component. The wrapper copies the listener into a WeakReference and never looks at the facade again. The field comment admits the gap: a listener set after init never reaches the optimize component. For a public SDK setter that is an awkward ordering trap. Nothing in setConversionListener warns the caller, and it quietly stores a value that the running wrapper will never read. Replacing the listener or setting it to null after init has no effect either.

The weak reference also does not deliver what its comment promises. The facade is a process-wide singleton and keeps its own strong reference in conversionListener. So the wrapper's copy can only be collected after a later setConversionListener call drops the old listener from the field. That is exactly the case where the wrapper should already have moved on to the new listener.

There is also a small hazard in each forwarding method. It calls listenerRef.get() twice, once to test and once to call. If the referent were collected between the two reads, the second read would return null and throw. It is unlikely but real, and it goes away if I read the listener once into a local.

My fix is to have the wrapper ask the facade for the current listener every time a callback arrives. The wrapper is a non-static inner class, so it can read conversionListener directly. I give it a tiny currentListener() accessor so the intent is named in one place. Each callback reads it once into a local and forwards only when that local is non-null. The constructor argument and the WeakReference go away, along with the java.lang.ref.WeakReference import. init then builds the wrapper with no arguments.

I considered the alternative the code half-suggests: keep the captured listener and make setConversionListener push a fresh wrapper into optimizeFunction when it is already built. That needs optimizeFunction.setConversionListener to be safe to call after optimizeFunction.init. I cannot rely on that, since the optimize component probably registered the wrapper with the attribution library during init. Reading the field at callback time needs nothing from the other component and covers set, replace and clear alike.

Callbacks from the attribution library probably arrive on a different thread than the one the app uses to call setConversionListener. So I make the field volatile, and a newly set listener then becomes visible to the callback thread. This does not change lifetime. The facade already held the listener strongly, and clearing it with null is now the explicit way to stop forwarding. I rewrite the field comment and the class header comment, which both say the listener must be set before init, to describe the new behaviour.

I also add a short doc comment on setConversionListener. Callers then learn that it may be called before or after init and that null stops forwarding. The method body stays the same assignment.

The second edge case is in getMediaSource. It uses TextUtils.isEmpty to decide whether media_source is usable, and that only rejects null and zero-length strings. A media_source of a single space passes the check. The agency fallback is skipped, and onInstallConversionDataLoaded stores that space through StrategySdk.setUtmSource. Once something non-empty is stored, the guard at the top of onInstallConversionDataLoaded treats the utm source as already known. A later attribution that carries a real source can then never replace it. I add a small trimToNull helper that returns null for null or whitespace-only input and the trimmed value otherwise. I use it for both media_source and agency, and the method's doc comment now says blank values count as missing and that results are trimmed. Only the content written through setUtmSource changes; the call and what it is passed as stay as they are.

Take conversion data where media_source is a single space and agency is "xyz". Today getMediaSource returns the space, because isEmpty of a space is false, and the space becomes the utm source. With the new lines, trimToNull turns the space into null, the fallback reads agency, and "xyz" is stored. With media_source "  fb " the old code stores it untouched; the new code stores "fb". With neither key present, both versions return null and nothing is written.

The third edge case is the debug loop. getMediaSource already tolerates a null map, but the loop that logs entries calls conversionData.entrySet() without a check. With AdLog.DEBUG on and a null map, the callback throws NullPointerException back into the attribution library before the app's listener ever runs. I add a null check to the loop condition. The null map is still forwarded to the listener unchanged, as before, so the listener decides what a null payload means.

The other three callbacks, onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure, get the same read-once pattern. Their arguments pass through untouched, as now.

A second example covers ordering. The app calls init with an AppsFlyer key and calls setConversionListener(L) afterwards. Then conversion data arrives with media_source "fb". Today the wrapper holds a reference to null, so the utm source "fb" is stored but L is never called. With the new lines the wrapper reads L at callback time, stores "fb", and then calls L.onInstallConversionDataLoaded with the same map. The old order is kept: the utm update still happens before forwarding. If the app later calls setConversionListener(null), subsequent callbacks forward nothing.

Nothing else in the facade depends on the wrapper's constructor, since the wrapper is private. getInstance and the other public methods keep their signatures, so the getInstance call in BatTools is unaffected. init still creates the wrapper only inside the AppsFlyer-key branch and inside the same try block. The early returns for a null application or a non-main process are untouched, so the wrapper still only exists when application is non-null, and its StrategySdk.getInstance(application) calls stay safe.

Tests should pin down several things. A listener set after init receives onInstallConversionDataLoaded, and replacing it routes later callbacks to the new one. Setting null stops forwarding without an exception. A whitespace-only media_source falls back to agency, and a padded value is stored trimmed. Both keys blank yields no setUtmSource call. A null conversion map with debug enabled reaches the listener as null instead of throwing.

@@ -4,8 +4,8 @@
  * the main process, starts the ad component when a key is given and the optimize component when
  * the config holds an AppsFlyer key. Events and statistics go to the statistics component, and
  * channel and strategy settings go to the strategy component. Conversion callbacks pass through an
- * inner wrapper that first records a media source in StrategySdk and then forwards to the listener
- * that was set before init.
+ * inner wrapper that first records a media source in StrategySdk and then forwards to whichever
+ * listener is set on the facade when the callback arrives, whether it was set before or after init.
  */
 package com.business.tools.impl;
 
@@ -26,7 +26,6 @@
 import com.dorbetor.sdk.StrategySdk;
 import com.ox.component.utils.ProcessUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ToolsSdkFacade implements ToolsSdkApi {
@@ -42,10 +41,11 @@
     private OptimizeFunction optimizeFunction;
     private Application application;
     /**
-     * Read only inside init when the wrapper is built, so a listener set after init never reaches
-     * the optimize component.
-     */
-    private AppsFlyerConversionListener conversionListener;
+     * Read by the wrapper each time a conversion callback arrives, so a listener set, replaced or
+     * cleared after init takes effect for the next callback. volatile because callbacks may come
+     * from a different thread than the one that sets the listener.
+     */
+    private volatile AppsFlyerConversionListener conversionListener;
 
     public static ToolsSdkFacade getInstance() {
         try {
@@ -107,7 +107,9 @@
         if (!TextUtils.isEmpty(config.getAppsFlyerKey())) {
             try {
                 optimizeFunction = componentFactory.createOptimizeFunction();
-                optimizeFunction.setConversionListener(new ConversionListenerWrapper(conversionListener));
+                // The wrapper looks up the current listener per callback, so the listener may
+                // also be set after this point.
+                optimizeFunction.setConversionListener(new ConversionListenerWrapper());
                 if (!TextUtils.isEmpty(config.getOptimizeFunId())) {
                     optimizeFunction.setFunId(config.getOptimizeFunId());
                 }
@@ -160,6 +162,10 @@
         strategyFunction.setDebug(isDebug);
     }
 
+    /**
+     * May be called before or after init; the listener in place when a conversion callback
+     * arrives is the one that receives it. Passing null stops forwarding.
+     */
     @Override
     public void setConversionListener(AppsFlyerConversionListener conversionListener) {
         this.conversionListener = conversionListener;
@@ -168,12 +174,11 @@
     private class ConversionListenerWrapper implements AppsFlyerConversionListener {
 
         /**
-         * Held weakly, so forwarding stops once the caller no longer references its listener.
+         * Reads the facade's listener at call time, so a listener set or replaced after init is
+         * the one that receives the callback, and a null listener simply skips forwarding.
          */
-        private WeakReference<AppsFlyerConversionListener> listenerRef;
-
-        public ConversionListenerWrapper(AppsFlyerConversionListener listener) {
-            this.listenerRef = new WeakReference<>(listener);
+        private AppsFlyerConversionListener currentListener() {
+            return conversionListener;
         }
 
         @Override
@@ -186,52 +191,58 @@
                     StrategySdk.getInstance(application).setUtmSource(mediaSource);
                 }
             }
-            if (AdLog.DEBUG) {
+            // A null map is still forwarded below; it is only skipped for logging.
+            if (AdLog.DEBUG && conversionData != null) {
                 for (Map.Entry<String, String> data : conversionData.entrySet()) {
                     Log.e(AdLog.TAG, data.getKey() + "," + data.getValue());
                 }
             }
 
             // Forwards after the utm update, so the caller's listener runs with StrategySdk
-            // already updated.
-            if (listenerRef.get() != null) {
-                listenerRef.get().onInstallConversionDataLoaded(conversionData);
+            // already updated. The listener is read once so it cannot change between check and call.
+            AppsFlyerConversionListener listener = currentListener();
+            if (listener != null) {
+                listener.onInstallConversionDataLoaded(conversionData);
             }
         }
 
         @Override
         public void onInstallConversionFailure(String errorMessage) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onInstallConversionFailure(errorMessage);
+            AppsFlyerConversionListener listener = currentListener();
+            if (listener != null) {
+                listener.onInstallConversionFailure(errorMessage);
             }
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onAppOpenAttribution(attributionData);
+            AppsFlyerConversionListener listener = currentListener();
+            if (listener != null) {
+                listener.onAppOpenAttribution(attributionData);
             }
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onAttributionFailure(errorMessage);
-            }
-        }
-    }
-
-    /**
-     * Returns media_source, falling back to agency when that is null or empty; returns null for a
-     * null map or when neither key has a value.
+            AppsFlyerConversionListener listener = currentListener();
+            if (listener != null) {
+                listener.onAttributionFailure(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns media_source, falling back to agency when that is null, empty or only whitespace;
+     * the returned value is trimmed. Returns null for a null map or when neither key has a
+     * usable value.
      */
     private String getMediaSource(Map<String, String> conversionData) {
         String mediaSource = null;
         try {
             if (conversionData != null) {
-                mediaSource = conversionData.get("media_source");
-                if (TextUtils.isEmpty(mediaSource)) {
-                    mediaSource = conversionData.get("agency");
+                mediaSource = trimToNull(conversionData.get("media_source"));
+                if (mediaSource == null) {
+                    mediaSource = trimToNull(conversionData.get("agency"));
                 }
             }
         } catch (Exception e) {
@@ -241,4 +252,15 @@
         }
         return mediaSource;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
